Skill effects live and die unreliably around their image data. When the image is read from the local record store, the first call that creates the cache entry moves past frame 0 without building anything to draw, so the first frame is never shown and a single-frame effect vanishes unseen. If the image never arrives, a timed effect outlives its duration and a one-shot effect lingers indefinitely. Meanwhile pruning drops the waiting cache entry, which defeats the once-a-minute request limit. Effects should start on their first frame and end when their time is up.

Today `update` does three jobs in one nested shape. It looks up or creates the cache entry for the template, it builds the draw regions for the current frame, and it advances `frameIndex` and decides whether the effect is finished. The region building lives only in the `else` branch, the one taken when a cache entry already existed. The advancing block at the bottom runs whenever `effectData.image` is non-null.

That split is the root of the first-frame problem. On the very first call for a template with no cache entry, the code creates the entry and fills `effectData.image` from `RecordStore2.loadBytes`. When the record store has the bytes, the image is there at once, but the `else` branch was not taken. `srcX` and the other arrays are still empty, and the bottom block increments `frameIndex` anyway.

Take frames {4, 5, 6}, `loopCount` 1, duration 0, with the image in the record store and no cache entry yet. Call one moves `frameIndex` to 1 and leaves nothing to draw. Call two builds part 5. Call three builds part 6, reaches the end and removes the effect. Part 4 is never drawn. With a single-frame list {4}, call one moves `frameIndex` to 1, which is already `frames.length`, so the effect is removed before it has ever been drawn.

The second problem is what happens while the image is missing. The bottom block is skipped, so neither the expiry test nor the loop counter ever runs. A timed effect spawned with a duration of 3 has `expireTime` about 3000 ms ahead. If the image never comes, that effect stays in `Effect.effects` for good, and every minute it asks the server again through `requestEffect`. A one-shot effect with no duration behaves the same way. If the image arrives much later, it plays then, long after the skill it belonged to.

The third problem is in `pruneCache`. It measures age from `data.lastUsed`, which is only set once an effect has actually played. An entry still waiting for its image has `lastUsed` at its initial value, so the first prune pass throws it away. The next `update` then finds no entry, creates a fresh one, and requests again immediately. The "at most once a minute" comment in `update` becomes untrue whenever pruning runs more often than that.

I want `update` to read as resolve, then bail out or build, then advance. Resolution stays where it is. The first branch keeps creating the entry and sending the initial request. The old `else` collapses into an `else if` that carries only the throttled re-request, with the same 60000L condition and the same comment.

After resolution, a single check on `effectData.image == null` decides whether anything can happen this tick. If nothing can, the effect checks whether it has outlived its wait and returns. Otherwise the regions for the current frame are built, whether the entry is old or was created a moment ago. Only then does the advance run.

Because of that early return, the inner `if (effectData.image != null)` in the region loop and the `effectData != null && effectData.image != null` guard on the advance block are redundant. Both blocks move out one level. Their logic, including the odd unbraced if/else inside the expiry branch, stays exactly as it is.

I considered a smaller fix: copy the region-building block into the first branch as well. That would duplicate thirty lines and still leave the missing-image lifetime untouched. I also considered making the advance depend on whether regions exist. That breaks templates whose `parts` is null, which today still step through their frames and end normally. With the restructure, such a template still advances, because the `parts != null` check stays around the region building only.

The waiting rule sits in a small private method so the early-return path stays readable. For a timed effect, where `expireTime` is not -1L, the effect is due for removal once `expireTime - now <= 0L`. This is the same comparison the advance block uses at the end of a cycle, applied while there is no cycle to finish.

A looping effect without a duration never ends on its own today, so it keeps waiting. A one-shot effect gets a bounded wait measured from a new `spawnTime` field, which `spawn` sets. For the bound I use 60000L, the same interval the file already uses for re-requests and for pruning. A one-shot effect therefore gets one full request interval to come through. After that, showing it would be stale.

The expected cases then run like this. In the {4, 5, 6} case, call one builds part 4 and moves `frameIndex` to 1, so the draw after it shows part 4. Call three builds part 6 and removes the effect, so all three parts are seen once. The single-frame case now draws part 4 once before removal. In the timed case with duration 3 and no image, the first `update` after the 3000 ms have passed removes the effect. An untimed one-shot whose image never arrives is removed on the first `update` more than 60000 ms after it was spawned.

In `pruneCache`, age is now measured from the later of `lastUsed` and `requestTime`. A waiting entry survives until 60000 ms after its last request. That lines up with the re-request throttle rather than undercutting it. Entries that have played are judged as before, because their `lastUsed` is normally the later value.

A few edge cases need care. An image delivered through `cacheEffectData` for an effect that is waiting lands on the existing entry. The next `update` takes the normal path and builds frame 0, so late arrivals also start at the beginning. Effects removed while waiting never touch the region arrays, which is harmless because `draw` checks the image before drawing anything.

Some things do not change. `spawn` keeps its signature, so the existing call from the world code passing template, frames, position, loop count, duration and layer still compiles. `templates`, `cacheEffectData` and `pruneCache` keep their names and signatures. The record store key, the request call and the cache key strings are untouched.

A test should pin down several behaviours. A freshly created entry with a stored image yields the regions of `frames[0]` after the first `update`. A one-frame, one-loop effect is drawable exactly once. A timed effect with no image leaves `Effect.effects` once its expiry passes. A waiting cache entry survives a `pruneCache` call made right after its request.

@@ -28,6 +28,10 @@
     private short[] frames;
     private static Hashtable effectCache = new Hashtable();
     private boolean looping;
+    private long spawnTime;
+    
+    // how long a one-shot effect may wait for its image before it is dropped
+    private static final long MAX_IMAGE_WAIT = 60000L;
     
     public static void spawn(short templateId, short[] frames, int x, int y, byte loopCount, short duration, int layer)
     {
@@ -50,11 +54,23 @@
         }
 
         effect.direction = 1;
+        effect.spawnTime = System.currentTimeMillis();
         Effect.effects.addElement(effect);
     }
     
     private EffectTemplate currentTemplate() {
         return templates[templateId];
+    }
+    
+    private boolean hasOutlivedWait(long now) {
+        if (expireTime != -1L) {
+            // a timed effect ends at its expiry even if it was never shown
+            return expireTime - now <= 0L;
+        }
+        if (looping) {
+            return false;
+        }
+        return now - spawnTime > MAX_IMAGE_WAIT;
     }
     
     public final void draw(GraphicsContext graphics) {
@@ -80,64 +96,69 @@
                 GameSender.getInstance().requestEffect((byte)0, templateId);
             }
         }
-        else
+        else if (effectData.image == null && System.currentTimeMillis() - effectData.requestTime > 60000L)
         {
             // re-request missing image data at most once a minute
-            if (effectData.image == null && System.currentTimeMillis() - effectData.requestTime > 60000L) {
-                effectData.requestTime = System.currentTimeMillis();
-                GameSender.getInstance().requestEffect((byte)0, templateId);
+            effectData.requestTime = System.currentTimeMillis();
+            GameSender.getInstance().requestEffect((byte)0, templateId);
+        }
+        
+        if (effectData.image == null) {
+            // nothing can be shown yet; drop the effect once it can no longer appear in time
+            if (hasOutlivedWait(System.currentTimeMillis())) {
+                Effect.effects.removeElement(this);
             }
-            if (currentTemplate().parts != null) {
-                AnimationPart part = currentTemplate().parts[frames[frameIndex]];
-                if (srcX.length != part.dx.length) {
-                    srcX = new int[part.dx.length];
-                    srcY = new int[part.dx.length];
-                    srcWidth = new int[part.dx.length];
-                    srcHeight = new int[part.dx.length];
-                    drawX = new int[part.dx.length];
-                    drawY = new int[part.dx.length];
-                }
+            return;
+        }
+        
+        // regions are built as soon as the image is there, also on the call that
+        // first read it from the record store, so the first frame is never skipped
+        if (currentTemplate().parts != null) {
+            AnimationPart part = currentTemplate().parts[frames[frameIndex]];
+            if (srcX.length != part.dx.length) {
+                srcX = new int[part.dx.length];
+                srcY = new int[part.dx.length];
+                srcWidth = new int[part.dx.length];
+                srcHeight = new int[part.dx.length];
+                drawX = new int[part.dx.length];
+                drawY = new int[part.dx.length];
+            }
                 
-                for (int i = 0; i < part.dx.length; i++) {
-                    EffectTemplate sameTemplate = currentTemplate();
-                    byte frame = part.frameIds[i];
-                    FrameData fd = sameTemplate.frames[frame];
-                    int px = x + part.dx[i] * direction;
-                    int py = y + part.dy[i] - 1;
+            for (int i = 0; i < part.dx.length; i++) {
+                EffectTemplate sameTemplate = currentTemplate();
+                byte frame = part.frameIds[i];
+                FrameData fd = sameTemplate.frames[frame];
+                int px = x + part.dx[i] * direction;
+                int py = y + part.dy[i] - 1;
                     
-                    if (effectData.image != null) {
-                        srcX[i] = fd.x;
-                        srcY[i] = fd.y;
-                        srcWidth[i] = fd.width;
-                        srcHeight[i] = fd.height;
-                        drawX[i] = px;
-                        drawY[i] = py;
-                    }
-                }
+                srcX[i] = fd.x;
+                srcY[i] = fd.y;
+                srcWidth[i] = fd.width;
+                srcHeight[i] = fd.height;
+                drawX[i] = px;
+                drawY[i] = py;
             }
         }
         
-        if (effectData != null && effectData.image != null) {
-            frameIndex++;
-            if (frameIndex >= frames.length) {
-                if (expireTime != -1L) {
-                    if ((expireTime - System.currentTimeMillis()) <= 0L)
+        frameIndex++;
+        if (frameIndex >= frames.length) {
+            if (expireTime != -1L) {
+                if ((expireTime - System.currentTimeMillis()) <= 0L)
+                Effect.effects.removeElement(this);
+                else
+                frameIndex = 0;
+            } else if (!looping) {
+                loopCount--;
+                if (loopCount <= 0) {
                     Effect.effects.removeElement(this);
-                    else
-                    frameIndex = 0;
-                } else if (!looping) {
-                    loopCount--;
-                    if (loopCount <= 0) {
-                        Effect.effects.removeElement(this);
-                    } else {
-                        frameIndex = 0;
-                    }
                 } else {
                     frameIndex = 0;
                 }
+            } else {
+                frameIndex = 0;
             }
-            effectData.lastUsed = System.currentTimeMillis();
         }
+        effectData.lastUsed = System.currentTimeMillis();
     }
     
     public static void cacheEffectData(byte templateId, byte[] bytes) {
@@ -159,7 +180,10 @@
             while (keys.hasMoreElements()) {
                 String key = (String)keys.nextElement();
                 EffectData data = (EffectData)effectCache.get(key);
-                if (System.currentTimeMillis() - data.lastUsed > 60000L) {
+                // an entry still waiting for its image counts as used since its last request,
+                // so pruning does not reset the once-a-minute request throttle
+                long lastTouched = Math.max(data.lastUsed, data.requestTime);
+                if (System.currentTimeMillis() - lastTouched > 60000L) {
                     effectCache.remove(key);
                 }
             }
